The share-apps list does all of its per-row setup on every bind. Each time a row scrolls into view it looks up its four child views again, builds fresh icon layout params, and attaches a brand-new click listener, even though none of these change for the life of the row. The binding code also relies on an unchecked cast to its own holder type. Rows should be set up once when they are created, and binding should only fill in the entry's label, details and icon. What users see and what happens on a tap must stay exactly as today.

Today the adapter extends the raw `RecyclerView.Adapter`. `onCreateViewHolder` only inflates the row layout and wraps it in an `AppRowHolder`, which keeps nothing but the root `rowView`. All of the real work happens in `onBindViewHolder`. It casts the incoming `RecyclerView.ViewHolder` to `AppRowHolder` and calls `findViewById` four times, for the info layout, the two text views and the image view. It then looks up the application label, sets the texts and the icon, builds a new `FrameLayout.LayoutParams` from `iconWidth` and `iconHeight`, sets the position tag on the info layout and attaches a new `AppRowClickListener(this)`.

Most of that does not depend on the position at all. The child views of a given row never change. The icon size comes from `iconWidth` and `iconHeight`, which the constructor fills from the bundled drawable's `outHeight` and which nothing in the adapter writes afterwards. The click listener is built only from the adapter itself. Every time a row is recycled and rebound, the adapter redoes four tree lookups, allocates a layout params object and allocates a listener object. Only the text, the icon drawable and the tag actually need the current position.

The cast is the second, smaller problem. The comment next to it says the holders always come from `onCreateViewHolder`, and that is true. But the cast is only needed because the adapter is raw. Making the adapter generic over `AppRowHolder` lets `onCreateViewHolder` return the concrete type and lets `onBindViewHolder` receive it directly, so both the cast and the comment that defends it go away.

The plan is a proper holder. `AppRowHolder` keeps `appInfo`, `txtAppName`, `txtAppDetails` and `imgAppIcon` as fields, found once in its constructor. It is a non-static inner class already created with `this.new`, so it can read `ShareAppsAdapter.this.iconWidth` and `iconHeight`. It applies the centred square layout params to the icon there, and attaches the single `AppRowClickListener(ShareAppsAdapter.this)` to the info layout. `onBindViewHolder` then shrinks to four assignments: the activity label, the application label, the icon and the position tag.

I considered keeping the setup in `onCreateViewHolder` itself instead of in the holder constructor. Either works. The holder already owns `rowView`, though, and putting the lookups next to the fields they fill keeps the holder self-describing. `onCreateViewHolder` just gets a short comment explaining that row-level setup happens once when the holder is built.

The position tag has to stay in `onBindViewHolder`. A recycled row can show a different entry, and `AppRowClickListener` probably reads the position from the tag of the clicked view and then calls `adapter.apps.get(pos)`. Setting the tag at creation time would be wrong after the first recycle. I could switch the listener to `getAdapterPosition`, but that would mean changing `AppRowClickListener`, which lies outside this adapter. Keeping the tag on the same info layout that carries the listener leaves the click contract exactly as it is today.

One listener per holder instead of one per bind is safe because the listener is built only from the adapter reference. It has no per-row state of its own; whatever it needs about the row it probably gets from the tag and the adapter's fields at click time. So a listener that lives as long as the holder behaves the same as a fresh one made on every bind.

The application-label lookup is inline in `onBindViewHolder` under the misleading local name `versionName`, although it holds the application's label and not a version. I want to move it into a small public method, `getApplicationLabel(String packageName)`, next to `loadAppIcon` and `getAppLabel`. The sheet already calls those two helpers by name for its own header, so a matching helper for the details line is natural. Its body stays the same. It calls `getApplicationInfo(packageName, 0)`, casts `getApplicationLabel` to `String`, catches any `Exception`, logs `getLocalizedMessage` under `logTag` and returns the empty string on failure. I am deliberately keeping the `(String)` cast rather than calling `toString()`. A label that is not a plain `String` would change from empty to visible text, and that is a behaviour change this task does not ask for.

With the holder keeping references, I also want an `onViewRecycled` override that clears the icon's drawable. A holder sitting in the recycled pool would otherwise keep the last application icon alive until it is rebound. `onBindViewHolder` always sets a new drawable before the row is shown again, so clearing it on recycle is invisible to the user. The override calls `super.onViewRecycled` first.

Take a list of twenty share targets with room for about eight rows on screen, and say RecyclerView ends up creating ten holders while the user scrolls to the bottom. Under the present lines, binding all twenty entries costs eighty `findViewById` calls, twenty `LayoutParams` objects and twenty `AppRowClickListener` objects, and each further scroll back and forth adds more. Under the new lines the same scroll costs forty lookups, ten params objects and ten listeners, all made when the holders are created. Later binds touch only text, drawable and tag.

A second case is a row for a package whose `getApplicationInfo` call throws. Today `versionName` stays empty, the details text is set to the empty string and `loadAppIcon` falls back to `ic_apps`. With the new lines `getApplicationLabel` returns the same empty string and logs the same message, and the icon path is untouched. The row looks identical. The title still comes from `getAppLabel`, which falls back to the package name when the resolved label is empty.

For callers, the type parameter is the only visible shape change. `ShareAppsSheet` constructs the adapter with the same five arguments and reads `apps`, `getAppLabel` and `loadAppIcon`, all unchanged. `AppRowClickListener` holds a `ShareAppsAdapter` field, reads `listener`, `apps` and `anchorView` and calls `getAppLabel`. None of those signatures move, and a generic adapter can still be handed to `setAdapter` wherever the raw one was. `rowView` stays a public field on the holder in case anything reads it.

There is one subtle edge case. Because the icon params are now applied once per holder, a later write to the public `iconWidth` or `iconHeight` fields would affect only holders created afterwards. Nothing in the adapter writes them after the constructor, and the sheet probably does not either, but I will note it in the holder's doc comment. I will also update the file header so it says the per-row setup happens once per holder while the position tag is refreshed on every bind.

A test should bind the same holder at two different positions and check three things: the info layout's tag follows the latest position, the click listener instance is the same object both times, and the icon's layout params keep the measured square size with centre gravity. It should also confirm that an unknown package name yields an empty details text and the fallback icon. Finally, it should check that after `onViewRecycled` the image view holds no drawable, and that binding again restores one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of resolved share targets in a RecyclerView. Each row shows the activity's label,
  * the owning application's label and its icon. The icon is square, sized from a bundled drawable's
- * height that is measured once in the constructor. Each row stores its position as a tag and gets
- * an AppRowClickListener built on this adapter.
+ * height that is measured once in the constructor. Each row holder looks up its child views, sizes
+ * the icon and attaches one AppRowClickListener built on this adapter when it is created; binding
+ * only fills in the entry's texts and icon and stores the current position as a tag.
  */
 package app.bottomsheet;
 
@@ -29,7 +30,7 @@
 
 import java.util.List;
 
-public final class ShareAppsAdapter extends RecyclerView.Adapter {
+public final class ShareAppsAdapter extends RecyclerView.Adapter<ShareAppsAdapter.AppRowHolder> {
     public final String logTag = ShareAppsAdapter.class.toString();
     public Activity activity = null;
     public int iconWidth = 0;
@@ -61,45 +62,33 @@
 
     @NonNull
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public final AppRowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(this.activity);
         View rowView = inflater.inflate(R.layout.bottom_sheet_share_file_apps_row, parent, false);
 
+        // Child lookups, the icon size and the click listener are fixed for the life of a row,
+        // so the holder sets them up once here instead of on every bind.
         return this.new AppRowHolder(rowView);
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Holders always come from onCreateViewHolder, so this cast holds.
-        AppRowHolder holder = (AppRowHolder) viewHolder;
+    public final void onBindViewHolder(@NonNull AppRowHolder holder, int position) {
         ResolveInfo app = this.apps.get(position);
-        View rowView = holder.rowView;
-        LinearLayout appInfo = rowView.findViewById(R.id.llrAppsInfo);
-        TextView txtAppName = rowView.findViewById(R.id.txtBtmFileShareAppName);
-        TextView txtAppDetails = rowView.findViewById(R.id.txtBtmFileShareAppLabel);
+        String packageName = app.activityInfo.packageName;
 
-        ImageView imgAppIcon = rowView.findViewById(R.id.imgBtmFileShareAppIcon);
-        // The details text is the application label looked up by package name. If the lookup
-        // throws, the text stays empty and the error is logged.
-        String name = app.activityInfo.packageName;
-        String versionName = "";
+        holder.txtAppName.setText(this.getAppLabel(app));
+        holder.txtAppDetails.setText(this.getApplicationLabel(packageName));
+        holder.imgAppIcon.setImageDrawable(this.loadAppIcon(packageName));
+        // The position tag is set on the same info row that holds the click listener. It is
+        // refreshed on every bind because a recycled row can show a different entry.
+        holder.appInfo.setTag(position);
+    }
 
-        try {
-            ApplicationInfo appInfo1 = this.packageManager.getApplicationInfo(name, 0);
-            versionName = (String)this.packageManager.getApplicationLabel(appInfo1);
-        } catch (Exception ex) {
-            Log.d(this.logTag, String.valueOf(ex.getLocalizedMessage()));
-        }
-
-        txtAppName.setText(this.getAppLabel(app));
-        txtAppDetails.setText(versionName);
-        imgAppIcon.setImageDrawable(this.loadAppIcon(app.activityInfo.packageName));
-        FrameLayout.LayoutParams appIconParams = new FrameLayout.LayoutParams(this.iconWidth, this.iconHeight);
-        appIconParams.gravity = Gravity.CENTER;
-        imgAppIcon.setLayoutParams(appIconParams);
-        // The position tag is set on the same info row that receives the click listener.
-        appInfo.setTag(position);
-        appInfo.setOnClickListener(new AppRowClickListener(this));
+    @Override
+    public final void onViewRecycled(@NonNull AppRowHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row should not keep the last application icon alive; binding sets a new one.
+        holder.imgAppIcon.setImageDrawable(null);
     }
 
     /**
@@ -116,6 +105,23 @@
         }
 
         return appIcon;
+    }
+
+    /**
+     * Looks up the owning application's label by package name. If the lookup throws, the label is
+     * empty and the error is logged.
+     */
+    public final String getApplicationLabel(String packageName) {
+        String applicationLabel = "";
+
+        try {
+            ApplicationInfo applicationInfo = this.packageManager.getApplicationInfo(packageName, 0);
+            applicationLabel = (String)this.packageManager.getApplicationLabel(applicationInfo);
+        } catch (Exception ex) {
+            Log.d(this.logTag, String.valueOf(ex.getLocalizedMessage()));
+        }
+
+        return applicationLabel;
     }
 
     /**
@@ -146,14 +152,30 @@
 
 
     /**
-     * Keeps the inflated row view so binding can look up its children.
+     * Keeps the inflated row view and its children so binding only has to fill in values. The
+     * icon size and the click listener do not depend on the entry, so they are set up once here;
+     * the icon size is read from iconWidth and iconHeight when the holder is created.
      */
     public final class AppRowHolder extends RecyclerView.ViewHolder {
         public View rowView;
+        public LinearLayout appInfo;
+        public TextView txtAppName;
+        public TextView txtAppDetails;
+        public ImageView imgAppIcon;
 
         public AppRowHolder(@NonNull View rowView) {
             super(rowView);
             this.rowView = rowView;
+            this.appInfo = rowView.findViewById(R.id.llrAppsInfo);
+            this.txtAppName = rowView.findViewById(R.id.txtBtmFileShareAppName);
+            this.txtAppDetails = rowView.findViewById(R.id.txtBtmFileShareAppLabel);
+            this.imgAppIcon = rowView.findViewById(R.id.imgBtmFileShareAppIcon);
+
+            FrameLayout.LayoutParams appIconParams = new FrameLayout.LayoutParams(
+                    ShareAppsAdapter.this.iconWidth, ShareAppsAdapter.this.iconHeight);
+            appIconParams.gravity = Gravity.CENTER;
+            this.imgAppIcon.setLayoutParams(appIconParams);
+            this.appInfo.setOnClickListener(new AppRowClickListener(ShareAppsAdapter.this));
         }
     }
 }
